When a tab cannot reach the network, the page counter can end up wrong. A pull-down refresh with no connection leaves the tab at page 0 even though the list still shows every page loaded earlier. The next scroll-to-bottom then asks for page 1 again and appends items the user already has. The page number that the parent fragment saves goes wrong in the same way. After a load that could not be sent, the page number should match the pages the list actually holds. That keeps further loading and restored state consistent.

Paging here rests on one field, pageNo. loadSubject either resets it to 1 for a new subject or increments it for the same one, then builds the URL from it. According to the loadSubject comment, a pull-down sets pageNo to 0 before calling loadSubject, so the refresh lands on page 1. When loadUrl finds no network, it sends nothing and undoes the step with `--pageNo`, counts the load as completed, and leaves cartoonList untouched.

A plain decrement only undoes the increment done inside loadSubject. It cannot undo the reset to 0 that the pull-down did first. Take a list of 60 items, three pages of pageSize 20, with pageNo at 3. The user pulls down without network. pageNo goes 3 → 0 in the listener, 0 → 1 in loadSubject, and 1 → 0 in the no-network branch. The list still holds 60 items, because a failed load does not clear it. The next load-more then requests page=1 and appends it, which leaves 80 items with 20 duplicates. CartoonFragment also saves getPageNo() next to getCartoonList(), so the saved state would pair 0 with three pages of items.

The other cases work today. For a load-more without network, pageNo goes 3 → 4 → 3. For an initial load or a new subject without network, the list is cleared and pageNo goes 1 → 0. Any fix has to keep those results.

I could remember pageNo at the top of loadSubject and restore it on failure. But by the time loadSubject runs, a pull-down has already overwritten the value with 0, so that would capture the wrong number. Catching it earlier would mean changing the refresh listener, which does not fit this fix. The list itself is a better source. A result replaces the list when loadingMore is clear and is probably appended in order when loading more, so cartoonList always covers pages 1 to n. n follows from its size rounded up to whole pages, and it does not matter which path led to the failure. I put that calculation in a small package-private helper next to getPageNo, so other code in the package could use it later. In the no-network branch, pageNo is set to the helper's result instead of being decremented.

With the new lines, the pull-down example gives (60+19)/20 = 3. The next load-more asks for page 4, which is exactly what comes after the three pages on screen. Load-more without network also gives 3, as before. A new subject or an initial load without network has an empty list, so the helper returns 0, matching today's 1 → 0. A short last page still counts as a page: 45 items give 64/20 = 3, so the next request is page 4 and not page 3 again. The empty case returns 0 explicitly, so the rounding never matters there.

An overlapping request is also covered. Say a load-more for page 4 is in flight and the user pulls down while offline. requestSeq is bumped, so the page-4 response becomes stale and goes through the callback's stale path. pageNo is set to 3 from the unchanged list instead of 0. The loading-dialog counting and completedLoads++ stay exactly as they are. Retry through reloadFromStart is only shown for an empty list, so it still goes from 0 to page 1.

The comment on the no-network branch currently says it mirrors the callback's failure path. That is no longer true, so I rewrite it to say why the branch does not just step back by one. I also add a sentence to the loadSubject comment and to the field documentation saying what pageNo holds after a load that cannot be sent. The callback's failure path probably still decrements pageNo and may have the same pull-down weakness. That still has to be checked there, so I avoid claiming the two paths behave the same.

A test should put the fragment in a no-network state with 60 items and run a pull-down refresh; getPageNo() should then return 3 instead of 0. A load-more with 45 items should leave 3. A new subject should leave 0. The URL of the next load-more after the pull-down case should carry page=4.

@@ -45,7 +45,9 @@
 		/**
 		 * requestSeq grows by one per request so callbacks can tell which is the latest. subjectNo
 		 * starts at 0, which loadSubject treats as nothing loaded yet. completedLoads is compared
-		 * with pendingLoads to decide when the loading dialog closes.
+		 * with pendingLoads to decide when the loading dialog closes. pageNo is the last page
+		 * requested; when a request cannot be sent it falls back to the number of pages the list
+		 * actually holds.
 		 */
 		int requestSeq,subjectNo,completedLoads = 0,tid,pageNo=0;
 		 boolean hasMoreData=true,loadingMore=false;
@@ -124,9 +126,13 @@
         }
         else
         {	            
-        	// Without network no request is sent, so rewinding pageNo and counting the load as
-        	// done here mirrors what the callback's failure path does.
-        	--pageNo;
+        	// Without network no request is sent, so the load is counted as done here. pageNo is
+        	// not just stepped back by one: a pull-down has already reset it to 0 before
+        	// loadSubject moved it to 1, so a plain decrement would leave 0 while the list still
+        	// holds every page loaded earlier, and the next load-more would fetch page 1 again.
+        	// Setting it to the number of pages the list really holds covers the initial load,
+        	// a new subject, load-more and pull-down alike.
+        	pageNo=loadedPageCount();
             completedLoads++;
             
             //没有网络,且数据为空
@@ -174,6 +180,7 @@
 		// A new subject restarts at page 1 and clears the list, while the same subject goes to the
 		// next page. Example: the first call with subject 7 sets pageNo 1, and a following
 		// load-more with 7 makes it 2. A pull-down sets pageNo to 0 first, so it lands on page 1.
+		// If the request cannot be sent, loadUrl sets pageNo back to the pages the list holds.
 		if (this.subjectNo != subjectNo)
     	{
     		pageNo=1;
@@ -201,6 +208,21 @@
 	public int getPageNo() {
 		return pageNo;
 	}
+
+	/**
+	 * Number of pages the list currently holds. Pages are appended in order when loading more
+	 * and the list is replaced otherwise, so it always covers pages 1 to n and n follows from
+	 * its size; a short last page still counts as one page.
+	 */
+	int loadedPageCount()
+	{
+		int size=cartoonList.size();
+		if (size==0)
+		{
+			return 0;
+		}
+		return (size+pageSize-1)/pageSize;
+	}
 	
 	public List getCartoonList()
 	{
